The inventory repository calls that remove stored items leave no trace in the log. When scenes, effects, sound banks or media disappear, or when a deletion fails halfway through an update, nothing shows which repository call ran or how many ids of each kind it carried. Each call that takes ids to delete, including the combined scenes and effects update, should record its name and the number of ids per kind at debug level, and should record failures as warnings with their cause. Ids must stay out of these messages. Results, exceptions and cancellation must reach callers as they do now.

Four methods here hand lists of ids to the data source for deletion: updateScenesAndEffects, deleteScenes, deleteAmbienceEffects and deleteOneShotEffects. Each one is a bare expression body that forwards its arguments and returns the result. That is fine as behaviour, but once the call has returned, this class leaves no evidence that it happened. If a sound bank is gone the next day, the log cannot say whether a scene deletion or a combined update asked for it.

The weakness is sharper here than in an ordinary forwarding class, because all the id lists have the same type, List<String>. In deleteScenes, a caller that passes the media ids where the sound bank ids belong compiles without complaint. The same holds for the deletion lists of updateScenesAndEffects. A message that gives one labelled count per list makes such a mistake much easier to spot, since the numbers appear under the wrong kind.

Take deleteScenes with sceneIds holding "s1", soundBankIds holding "b1" and "b2", and an empty mediaIds. Today the repository forwards the three lists and logs nothing. With the change it logs "deleteScenes started, ids: scenes=1, sound banks=2, media=0", makes the same call, and then logs "deleteScenes finished, ids: scenes=1, sound banks=2, media=0". The caller receives whatever the data source returned, as before.

For the failing case, suppose deleteOneShotEffects gets three effect ids and two empty lists, and the data source throws an IllegalStateException. Today the exception passes straight through, and the repository adds no context about the operation. Afterwards a warning reads "deleteOneShotEffects failed, ids: one-shot effects=3, sound banks=0, media=0" and carries the exception as its cause. The same exception instance is then rethrown, so a caller that already handles it notices no difference.

I limit this to the calls that carry deletion lists. They are the ones whose effect is hardest to reconstruct later, because the items themselves are no longer there to inspect. Logging every read as well would bury these few messages in routine traffic. updateScenesAndEffects belongs to the group even though it also writes updated items, because it passes five deletion lists on in the same call.

Writing the log statements and the try block out in all four methods would repeat the same failure handling four times, and the copies would soon drift apart. A small private inline function, logDeletion, keeps it in one place. It takes the operation name, the labelled id lists and the call itself. Because it is inline, the suspend call to the data source may stand inside the lambda, and because it is generic, each override still infers its return type from that call.

A logging wrapper around the whole repository interface would also work, but it would need another class and different wiring. The dependency injection module binds this class as a singleton through its constructor, and a factory constructs it from a single IInventoryOfflineDataSource. I therefore leave the constructor alone and keep the logger in a private companion object, so neither of those places has to change.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The start and finish messages go out at FINE, which default configurations usually suppress, so normal runs stay quiet until someone raises the level. Failures go out at WARNING. The program may already use another logging facility elsewhere; if so, only logDeletion and the companion object would have to move to it.

Cancellation needs its own branch. These are suspend functions, so leaving a screen or closing a scope can probably interrupt a deletion with a CancellationException, and a general catch would report that as a failure. I catch it first, note it at FINE and rethrow it, so that structured concurrency keeps working. The general branch catches Exception and not Throwable, which means an Error such as OutOfMemoryError still passes through without a message from here.

The messages contain counts and never ids, because a large deletion could otherwise produce an enormous line, and the count per kind already answers the first question. An empty list appears as 0 and is not left out. An update that deletes nothing therefore says so explicitly, which is useful when someone suspects that call. The wording also matters: "finished" means only that the data source call returned normally, and the counts are ids passed on, not rows removed, so unknown ids are still counted. If the data source reports some failures through its return value, they would appear as finished; that still has to be checked.

The header comment says that the class catches no errors, and that becomes false once logDeletion has its catch blocks. I reword it to say that the deleting calls log their id counts and failures and that no error is swallowed. The rest of that sentence still holds: ordering and consistency come from the data source, since the helper runs the call exactly once and neither retries nor reorders anything.

A test should attach a handler to the logger of this class, set its level to FINE and use a fake data source. It should check that each of the four methods forwards its lists in the same order and labels the counts correctly, preferably with a different size for every list so that a swapped label cannot pass. It should also check that a thrown exception arrives as the same instance together with one warning, and that a CancellationException arrives with no warning at all.

@@ -3,8 +3,9 @@
  * offline data source and returning that source's result directly. Versions, scenes, ambience and
  * one-shot sound effects, sound banks and media are all read and written this way. Reads come in
  * two forms: flows that stream changes, and suspend calls that return a single read, some of them
- * with an overload that takes ids. The class keeps no state of its own and catches no errors, so
- * any ordering or consistency comes from the data source.
+ * with an overload that takes ids. The calls that take ids to delete also log how many ids of each
+ * kind they pass on, and log a failure before rethrowing it. The class keeps no state of its own
+ * and swallows no errors, so any ordering or consistency comes from the data source.
  */
 package com.evnovel.evnovel.inventory.data
 
@@ -16,6 +17,9 @@
 import com.evnovel.evnovel.inventory.domain.models.InventoryOneShotSoundEffect
 import com.evnovel.evnovel.inventory.domain.models.InventoryScene
 import com.evnovel.evnovel.inventory.domain.models.InventorySoundBank
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Takes its only collaborator through the constructor, so several instances built on the same data
@@ -74,19 +78,28 @@
         deletedSoundBankIds: List<String>,
         deletedMediaIds: List<String>,
         version: Version
-    ) = inventoryDataSource.updateScenesAndEffects(
-        updatedScenes,
-        updatedAmbienceEffects,
-        updatedOneShotEffects,
-        newOrUpdatedSoundBanks,
-        newOrUpdatedMedia,
-        deletedSceneIds,
-        deletedAmbienceEffectIds,
-        deletedOneShotEffectIds,
-        deletedSoundBankIds,
-        deletedMediaIds,
-        version
-    )
+    ) = logDeletion(
+        "updateScenesAndEffects",
+        "scenes" to deletedSceneIds,
+        "ambience effects" to deletedAmbienceEffectIds,
+        "one-shot effects" to deletedOneShotEffectIds,
+        "sound banks" to deletedSoundBankIds,
+        "media" to deletedMediaIds
+    ) {
+        inventoryDataSource.updateScenesAndEffects(
+            updatedScenes,
+            updatedAmbienceEffects,
+            updatedOneShotEffects,
+            newOrUpdatedSoundBanks,
+            newOrUpdatedMedia,
+            deletedSceneIds,
+            deletedAmbienceEffectIds,
+            deletedOneShotEffectIds,
+            deletedSoundBankIds,
+            deletedMediaIds,
+            version
+        )
+    }
 
     /**
      * Unlike updateScenesAndEffects, this call takes no deletion lists and no version argument.
@@ -107,7 +120,10 @@
         sceneIds: List<String>,
         soundBankIds: List<String>,
         mediaIds: List<String>
-    ) = inventoryDataSource.deleteScenes(sceneIds, soundBankIds, mediaIds)
+    ) = logDeletion(
+        "deleteScenes",
+        "scenes" to sceneIds, "sound banks" to soundBankIds, "media" to mediaIds
+    ) { inventoryDataSource.deleteScenes(sceneIds, soundBankIds, mediaIds) }
 
     /**
      * The ambience and one-shot pairs below follow the scene pair: an upsert that carries related
@@ -124,7 +140,10 @@
         ambienceEffectIds: List<String>,
         soundBankIds: List<String>,
         mediaIds: List<String>
-    ) = inventoryDataSource.deleteAmbienceEffects(ambienceEffectIds, soundBankIds, mediaIds)
+    ) = logDeletion(
+        "deleteAmbienceEffects",
+        "ambience effects" to ambienceEffectIds, "sound banks" to soundBankIds, "media" to mediaIds
+    ) { inventoryDataSource.deleteAmbienceEffects(ambienceEffectIds, soundBankIds, mediaIds) }
 
     override fun getOneShotSoundEffectsFlow() =
         inventoryDataSource.getOneShotSoundEffectsFlow()
@@ -145,7 +164,10 @@
         oneShotEffectIds: List<String>,
         soundBankIds: List<String>,
         mediaIds: List<String>
-    ) = inventoryDataSource.deleteOneShotEffects(oneShotEffectIds, soundBankIds, mediaIds)
+    ) = logDeletion(
+        "deleteOneShotEffects",
+        "one-shot effects" to oneShotEffectIds, "sound banks" to soundBankIds, "media" to mediaIds
+    ) { inventoryDataSource.deleteOneShotEffects(oneShotEffectIds, soundBankIds, mediaIds) }
 
     /**
      * The reference lookups pass their ids straight through, and what they return for missing ids
@@ -180,4 +202,32 @@
         configuredOneShotEffects: List<InventoryOneShotSoundEffect>
     ) = inventoryDataSource.updateSceneConfiguration(sceneId, configuredAmbienceEffects, configuredOneShotEffects)
 
+    /**
+     * Logs how many ids of each kind the call passes on, never the ids themselves. Cancellation is
+     * not a failure, so it is rethrown without a warning.
+     */
+    private inline fun <T> logDeletion(
+        operation: String,
+        vararg deletedIds: Pair<String, List<String>>,
+        call: () -> T
+    ): T {
+        val counts = deletedIds.joinToString { (kind, ids) -> "$kind=${ids.size}" }
+        logger.fine("$operation started, ids: $counts")
+        try {
+            val result = call()
+            logger.fine("$operation finished, ids: $counts")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$operation cancelled, ids: $counts")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed, ids: $counts", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InventoryRepositoryImpl::class.java.name)
+    }
+
 }
